Notch detection only recognises a device when the lower-cased brand is exactly one of the four vendors with a dedicated check. Sub-brands such as Honor or Redmi, and devices whose brand differs from their manufacturer, drop to the generic cutout check. On API 27 that check cannot run, so these devices always report no notch. Brand matching also depends on the default locale, so under a Turkish locale "HUAWEI" or "VIVO" lower-cases to a different string and misses its case. Sub-brands and manufacturers should reach their vendor's check, whatever the locale.

Today hasNotch returns false below API 27. Otherwise it lower-cases Build.BRAND and switches on the result. The four cases "huawei", "xiaomi", "oppo" and "vivo" go to their vendor checks. Everything else goes to the default branch, which returns false on API 27 and reads the DisplayCutout from the root insets on API 28 and above. The comment above the switch even names "honor" as an example of a brand that falls through to the inset check, so the gap is written into the file.

That fall-through costs the most on API 27. Take BRAND "HONOR" with MANUFACTURER "HUAWEI" on API 27. The switch sees "honor", takes the default branch, hits the SDK_INT < 28 guard and returns false, even though the device probably ships the same HwNotchSizeUtil class that hasHuaweiNotch reflects on. A Redmi phone reports BRAND "Redmi", so the switch sees "redmi" and skips getMiuiNotchFlag, although the ro.miui.notch property is probably set the same way on it. On API 28 the inset path may rescue these devices, but only once the decor view is attached. The vendor checks do not need that.

The second weakness is Build.BRAND.toLowerCase() with no locale. Under a Turkish default locale, upper-case I lower-cases to a dotless ı. So "HUAWEI" becomes a string that is not "huawei", and "VIVO" becomes one that is not "vivo". Both fall into the default branch and lose their vendor check. The vendor names are fixed ASCII identifiers, so the lowering should use a fixed locale. I use Locale.US, which needs a java.util.Locale import.

I want the vendor decision in one small private method that hasNotch calls in place of the inline lowering. The switch itself stays exactly as it is, so every existing vendor path behaves the same once the name is resolved. The method tries the lower-cased brand first. If that is already one of the four vendors, it returns it unchanged, so a device with BRAND "Xiaomi" takes the same path as before. Next it maps the known sub-brands "honor" to "huawei" and "redmi" to "xiaomi". After that it tries the lower-cased Build.MANUFACTURER against the same four names. If nothing matches, it returns the lower-cased brand, so the default branch and its inset check run just as they do now.

The list of handled vendors belongs in one place, next to the existing VIVO_NOTCH constant, as a small String array. A membership helper loops over it. The switch still spells out the four literals, so the array and the switch must stay in step. A comment on the array says it lists the vendors that have their own check in hasNotch, which should make that clear to whoever adds a fifth.

I considered relying on the manufacturer fallback alone and dropping the explicit sub-brand aliases. Older Honor devices probably report MANUFACTURER "HUAWEI" and Redmi devices probably report "Xiaomi", so the fallback would catch many of them. Honor devices made after the split, though, probably report their own manufacturer. Naming the two sub-brands outright is cheap and does not depend on that. I also considered adding a case label for each alias inside the switch. That scatters the mapping and does nothing for the manufacturer fallback, so one resolver reads better.

Edge cases: the resolver never returns null. At worst it returns the lower-cased brand, which the switch already handled before. A brand that is neither a vendor nor an alias, with a manufacturer that is also unknown (for example "google"/"google"), still reaches the default branch, so API 27 still returns false and API 28 still checks insets. A device whose brand is unknown but whose manufacturer is "oppo" now goes to hasOppoNotch instead of the inset check. That is deliberate, since the feature flag is the vendor's own signal. Brand matching stays exact after lowering. I add no prefix or substring matching, so a brand such as "huaweiabc" still goes to the default branch unless its manufacturer matches.

Other things have to change with it. The class header comment says the lower-cased Build.BRAND selects the vendor check. It needs to say that sub-brands and the manufacturer are consulted too. The comment above the switch that calls "honor" a fall-through example becomes false and has to be rewritten. The comment on the default branch about API 27 stays true as written. The public signature of hasNotch does not change, so callers are unaffected apart from getting true on devices that were wrongly reported as notch-free.

Two examples. BRAND "HONOR", MANUFACTURER "HUAWEI", API 27: before, the switch sees "honor" and the method returns false. Now the resolver returns "huawei" and the result is whatever hasHuaweiNotch reports. BRAND "VIVO" under a Turkish default locale on API 28: before, the lowered string is "vıvo", so the default branch runs the inset check, which returns false if the decor view has no root insets yet. Now Locale.US gives "vivo" and hasVivoNotch runs.

A test should fix the resolver's mapping for brand and manufacturer pairs. "Xiaomi"/"Xiaomi" gives "xiaomi", "HONOR"/"HONOR" gives "huawei", "Redmi"/"Xiaomi" gives "xiaomi", "foo"/"OPPO" gives "oppo", and "Google"/"Google" gives "google". It should also run one of these under a Turkish default locale to show the result does not change. Build fields are static finals, so such a test probably needs a Robolectric shadow or reflection on Build to set them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an activity's screen has a notch. Below API 27 the answer is false. Otherwise
  * the lower-cased Build.BRAND selects a vendor check: reflection on vendor classes, a MIUI system
- * property or an OPPO package feature. Any other brand reads the DisplayCutout from the decor
+ * property or an OPPO package feature. Known sub-brands map to their parent vendor, and an
+ * unknown brand is retried with Build.MANUFACTURER. Any other device reads the DisplayCutout from the decor
  * view's root insets on API 28 and above. Reflection failures are caught, so every vendor path
  * falls back to false.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class NotchUtils {
 
@@ -22,6 +24,11 @@
      * Passed as the feature argument to FtFeature.isFeatureSupport in hasVivoNotch.
      */
     private static final int VIVO_NOTCH = 0x00000020;//是否有刘海
+
+    /**
+     * Vendors that have their own check in hasNotch. Keep in step with the switch cases there.
+     */
+    private static final String[] NOTCH_VENDORS = {"huawei", "xiaomi", "oppo", "vivo"};
 
     @TargetApi(Build.VERSION_CODES.P)
     private static boolean hasNotchFromInsets(Activity activity) {
@@ -58,8 +65,9 @@
         if (Build.VERSION.SDK_INT < 27) {
             return ret;
         }
-        // Brands outside the four cases, for example "honor", fall through to the inset check.
-        String manufacturer = Build.BRAND.toLowerCase();
+        // Sub-brands such as "honor" or "redmi" and devices whose manufacturer is one of the four
+        // vendors reach that vendor's check; anything still unknown falls through to the inset check.
+        String manufacturer = resolveNotchVendor();
         switch (manufacturer) {
             case "huawei":
                 ret = hasHuaweiNotch(activity);
@@ -157,4 +165,37 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * Maps the device to one of the vendor names handled in hasNotch. Build.BRAND is tried first,
+     * then known sub-brands, then Build.MANUFACTURER. If none matches, the lower-cased brand is
+     * returned unchanged so the default branch still runs. Lowering uses a fixed locale so that
+     * names such as "HUAWEI" and "VIVO" match under every default locale.
+     */
+    private static String resolveNotchVendor() {
+        String brand = Build.BRAND.toLowerCase(Locale.US);
+        if (isNotchVendor(brand)) {
+            return brand;
+        }
+        if ("honor".equals(brand)) {
+            return "huawei";
+        }
+        if ("redmi".equals(brand)) {
+            return "xiaomi";
+        }
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+        if (isNotchVendor(manufacturer)) {
+            return manufacturer;
+        }
+        return brand;
+    }
+
+    private static boolean isNotchVendor(String name) {
+        for (String vendor : NOTCH_VENDORS) {
+            if (vendor.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
